A cancel request tells the server why the driver cancelled, but never where the driver was. The other location reports carry a position, so a disputed cancellation has nothing to check against. Let a cancel body optionally carry the driver's location, using the same lat/lng naming as the non-online actions. Cancelling without a fix must still work and send exactly what it sends today.

Today cancel takes a reason and a requestId and returns a map with just those two entries. The reason is trimmed and cut to 200 characters, and the id goes through requireRequestId. The file's opening comment says outright that cancel carries no location at all. A caller that does hold a position at the moment of cancelling therefore has no supported way to put it in the body. It would have to merge the keys by hand, which defeats the purpose of building request bodies in one place.

I make the sample an optional last parameter that defaults to null. A separate method for cancelling with a location would repeat the trimming and the id check, and a required sample would break the existing call, because TaskEventSyncer passes only a reason and an id. It would also be wrong in principle: a driver without a GPS fix must still be able to cancel. When a sample is given, I project it through common with the lat and lng keys. The opening comment reserves currentLat/currentLng for the two online methods, and cancelling is an action on a task, so lat/lng is the matching pair.

Take the reason "  乘客未到  " with a valid id. At present the result is reason "乘客未到" plus the normalized requestId, and there is no way to ask for more. With the new signature, the same two-argument call gives the same two entries. Adding a sample at 31.23, 121.47 gives a map that also holds lat 31.23 and lng 121.47, along with accuracy, capture time and the mock-location flag. An absent sample leaves those keys out altogether, since a null or a 0,0 placeholder could be read as a real position.

I build the reason and id part first and return it directly when there is no sample. A malformed id therefore fails with the same IllegalArgumentException whether or not a location comes with it, and before any location field is assembled. Putting the location map on the left of the plus means reason and requestId would win if a key ever clashed, though I expect no clash. One trap belongs in the doc comment: a cancellation may be sent some time after the driver made it, so the sample should be the fix from the moment of cancelling, not one taken when the request goes out. The opening comment also has to change, because its claim about cancel stops being true.

Tests should pin that the two-argument form yields exactly the reason and requestId keys, that a sample adds lat and lng with the sample's values and no currentLat or currentLng, that the 200-character cut holds in both forms, and that a bad id is refused even with a valid sample. No caller sends a location until it chooses to pass one. Before any does, it still has to be checked that the cancel endpoint accepts the extra fields.

@@ -2,8 +2,9 @@
  * Builds the key-value request bodies for driver location reports and order actions, mostly by
  * projecting a DriverLocationSample through common with a caller-chosen latitude/longitude key
  * pair and then appending action-specific fields with Map plus. Online and online heartbeat use
- * currentLat/currentLng, while the other location methods use lat/lng; cancel carries no location
- * at all. Every method taking a requestId passes it through requireRequestId, which throws
+ * currentLat/currentLng, while the other location methods use lat/lng; cancel carries a location,
+ * also as lat/lng, only when the caller supplies a sample, and otherwise just the reason and the
+ * requestId. Every method taking a requestId passes it through requireRequestId, which throws
  * IllegalArgumentException when DriverRequestId.normalize returns null, so no map is returned with
  * a missing id.
  */
@@ -52,11 +53,27 @@
             )
     }
 
-    /** 取消：原因去空白后截断到 200 字符，附带 requestId。 */
-    fun cancel(reason: String, requestId: String): Map<String, Any> = mapOf(
-        "reason" to reason.trim().take(200),
-        "requestId" to requireRequestId(requestId)
-    )
+    /**
+     * 取消：原因去空白后截断到 200 字符，附带 requestId。
+     *
+     * 传入 sample 时再附带公共位置字段（lat/lng、精度、采集时间与模拟位置标记）。
+     * sample 应为司机取消当时的定位，而非补发请求时的定位；
+     * 取不到定位时留空，报文不含任何位置字段，也不写占位坐标。
+     */
+    fun cancel(
+        reason: String,
+        requestId: String,
+        sample: DriverLocationSample? = null
+    ): Map<String, Any> {
+        // The id is checked here, before any location field is assembled, so an invalid requestId
+        // throws the same way with or without a sample.
+        val body: Map<String, Any> = mapOf(
+            "reason" to reason.trim().take(200),
+            "requestId" to requireRequestId(requestId)
+        )
+        if (sample == null) return body
+        return common(sample, latKey = "lat", lngKey = "lng") + body
+    }
 
     /**
      * 写动作强制要求规范 UUID：无则抛错，绝不让 null 静默进入报文。
